Select mode in the subjects list is hard to work with. There is no way for the screen to select every subject at once or to drop the whole selection. Deleting subjects can leave their ids in the shared selection, so select mode and the toolbar keep counting rows that no longer exist. Starting or ending a selection also redraws every row in full, including icons, backgrounds and click animations, just to show or hide the checkboxes. The list should offer select-all and clear operations, keep the selection limited to subjects that are present, and refresh only the checkboxes when the selection changes.

Today the adapter keeps no selection state of its own. It reads and writes the `selectedSubjects` list that the activity passes in by reference, and it treats select mode as on whenever that list is non-empty. A tap while selecting and any long press go through `selectItem`. That method finds the subject's id in the list, toggles it and sets the row's checkbox directly. It then picks a toolbar mode from the new count: 3 for more than one, 2 for exactly one, 1 for none. When the mode starts or ends it calls `notifyDataSetChanged`, so every row shows or hides its checkbox.

The first gap is that the screen has nothing to ask the adapter for except single toggles. A select-all action would have to add ids to the shared list, guess the toolbar mode and force a full refresh. A "clear" action would have to do the same work in reverse. The activity already calls `notifyDataSetChanged` on the adapter from outside, which suggests it is working around this. The toolbar rules live inside `selectItem`, so any outside change to the list can leave the toolbar out of step with the rows.

The second gap is in `updateData`. It replaces `data` and redraws, but it never looks at `selectedSubjects`. Suppose ids 7 and 9 are selected and subject 7 is then deleted, giving a new array with ids 4 and 9. The list still holds [7, 9], the toolbar stays in mode 3, and only one visible row is checked. If both selected subjects go away, the list stays non-empty. Every row then keeps showing an unchecked box, and a tap toggles instead of opening `SubjectActivity`, with nothing on screen to deselect.

The third point is cost. `notifyDataSetChanged` makes every bound row run the whole `onBindViewHolder`. That means the min-height computation, the background and click-animation setup, the icon lookup through `dbHelper`, and the text and colour setup. Only the checkbox actually changes when select mode turns on or off. A full data-set change also throws away the item change animations.

I want to fix all three by giving the selection one internal path. First, I pull the checkbox logic out of `onBindViewHolder` into `bindSelectionState`. It sets the checkbox visible when the list is non-empty and gone otherwise, and checks it when the subject's id is in the list. That is exactly what the inline block does now. The full bind calls it, so a normal bind behaves the same. Second, I add the payload overload of `onBindViewHolder`. When every payload is a private `PAYLOAD_SELECTION` marker, it calls only `bindSelectionState`. Otherwise it defers to the superclass, which calls the two-argument bind. An empty payload list, which is what RecyclerView passes for a plain or merged full update, still gets a full bind.

With that in place, `refreshSelectionState` becomes `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. I considered calling `notifyItemChanged` on just the tapped row. That is not enough when the mode starts or ends, because every row's checkbox visibility depends on the list size, not on the row. Refreshing the whole range with a payload keeps the "all boxes appear together" rule and skips the expensive part. Click listeners set during the last full bind stay valid. Any change to `data` still goes through `notifyDataSetChanged`, which clears payloads and rebinds in full.

The toolbar rules move into `updateToolbarMod` unchanged: mode 3 if the count is above one and the current mode is not 3, mode 2 if the count is exactly one and the current mode is not 2, and mode 1 whenever the count is zero. `selectItem` calls it and then refreshes the selection state when `startSelectMode` was true or the list is now empty. That matches the old pair of branches, with the early return folded in. The search loop becomes `getSelectedIndex`. It returns the first index of the id, or -1. The old loop kept the last match without breaking, but ids are only added when absent, so there is never more than one match. Removal still uses the int index, so it deletes by position.

`selectAll` adds every id in `data` that is not already selected, then updates the toolbar and refreshes the checkboxes. It does nothing on an empty array, so it can never turn select mode on with no rows to show it. `clearSelection` does nothing when the list is already empty. Otherwise it clears the list, which sends the toolbar to mode 1, and refreshes so every checkbox hides. Both change the shared list in place, so the activity sees the result just as it sees toggles today.

For `updateData`, I add `removeMissingSelections`. It walks the selected ids from the end, so removals do not shift indices still to be visited. It uses `getItemPosition` against the new array, since `data` is assigned first. It returns whether anything was dropped. Only then do I call `updateToolbarMod`, so an ordinary reload with an unchanged selection makes no toolbar calls. The call `adapter.updateData(subjects)` keeps its signature and its full redraw. The difference a caller notices is that stale ids disappear from its list, which is the point of the change.

Take the earlier example under the new lines. Selected is [7, 9] with the toolbar in mode 3, and the new array holds ids 4 and 9. The prune leaves [9], and `updateToolbarMod` moves the toolbar to mode 2 because the current mode is 3. The full redraw then shows one checked box and an unchecked box on subject 4. If the new array holds only id 4, the list becomes empty, the toolbar goes to mode 1, and the redraw hides every checkbox, so taps open subjects again.

A second example covers the refresh path. Rows hold ids 4, 7 and 9 with nothing selected, and the user long-presses 7. Today the list becomes [7], the toolbar goes to mode 2, and all three rows rebind fully, including three icon lookups. After the change the list, the toolbar and the checkbox of row 7 end up the same. The three rows receive only a selection payload, so they just show their boxes, with 7 checked. Tapping 7 again empties the list, sets mode 1 and hides all three boxes the same cheap way.

There are a few edge cases. The appearance animation in `animateContainerAppearance` still relies on a full bind, and it gets one, because that method keeps using `notifyDataSetChanged`. Payload binds never touch the animation flag, so a selection refresh cannot consume it. The payload bind reads `data[position]` for positions within `getItemCount()` of the current array, so it stays in bounds. The cast of `context` to `SubjectsActivity` stays as strict as before.

Tests should pin down several things. Starting and ending select mode changes only checkbox state, every row gets the same visibility, and the toolbar mode follows counts 0, 1 and 2 or more. `selectAll` on a partly selected list adds no duplicates. `clearSelection` on an empty list is a no-op. `updateData` prunes exactly the missing ids and resets the toolbar only when something was pruned. The class comment and the `updateData` comment both describe the old refresh and replace behaviour, so I update them to match.

@@ -3,8 +3,10 @@
  * selectedSubjects list: the mode is on exactly while that list is non-empty. A tap opens
  * SubjectActivity when not selecting and toggles the subject while selecting; a long press always
  * toggles. selectItem updates the list and the row's checkbox, sets the toolbar mode of
- * SubjectsActivity from the selected count, and refreshes every row when selection starts or ends
- * so that checkboxes appear or disappear together. updateData swaps in a new array, and
+ * SubjectsActivity from the selected count, and refreshes the selection state of every row when
+ * selection starts or ends so that checkboxes appear or disappear together; such refreshes rebind
+ * only the checkbox. selectAll and clearSelection change the whole selection the same way.
+ * updateData swaps in a new array and drops selected ids that are no longer in it, and
  * animateContainerAppearance flags one subject to animate on its next bind.
  */
 package com.velvetro.rpgnotes.adapter;
@@ -30,6 +32,7 @@
 import com.velvetro.rpgnotes.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubjectsListAdapter extends RecyclerView.Adapter<SubjectsListAdapter.ViewHolder> {
 
@@ -62,6 +65,8 @@
     private DatabaseHelper dbHelper;
     private boolean needAnimateContainerAppearance = false;
     private int animateAppearanceContainer_id = -1;
+    // Payload marking a refresh that only changes checkbox visibility and checked state
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * selectedSubjects is stored by reference, so the caller sees every selection change made
@@ -78,6 +83,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subject, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh touches just the checkbox; anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectionState(holder, data[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -112,32 +134,8 @@
             holder.description.setVisibility(View.GONE);
         }
 
-        // Check if this subject is selected
-        boolean isSelected = false;
-        // Linear scan; a subject counts as selected when its id appears anywhere in the list.
-        for (int i = 0; i < selectedSubjects.size(); i++) {
-            // If is selected
-            if (subject.getId() == selectedSubjects.get(i)) {
-                isSelected = true;
-                break;
-            }
-        }
-
-        // Show CheckBox (for select mode) or hide (if not select mode)
-        if (selectedSubjects.size() > 0) {
-            // Checkbox visibility depends only on whether anything is selected, not on this row,
-            // so every row shows a box while selecting.
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
-
-        // Check (for select mode) if isSelected or uncheck (if not selected) CheckBox
-        if (isSelected) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // Show CheckBox (for select mode) or hide (if not select mode), checked if selected
+        bindSelectionState(holder, subject);
 
         // The flag is cleared first so that only one bind plays the appearance animation.
         if (needAnimateContainerAppearance && subject.getId() == animateAppearanceContainer_id) {
@@ -183,18 +181,9 @@
         // Check if selectMode is starting now
         boolean startSelectMode = (selectedSubjects.size() == 0);
 
-        int selectedItem_position = -1;
-        boolean isSelected = false;
-        // The loop does not break, so the index of the last matching id is used; with no duplicate
-        // ids it is the only match.
-        for (int i = 0; i < selectedSubjects.size(); i++) {
-            if (selectedSubjects.get(i) == subject.getId()) {
-                isSelected = true;
-                selectedItem_position = i;
-            }
-        }
+        int selectedItem_position = getSelectedIndex(subject.getId());
         // If already selected
-        if (isSelected) {
+        if (selectedItem_position != -1) {
             // remove with an int index deletes by position, not by value.
             selectedSubjects.remove(selectedItem_position);
             checkBox.setChecked(false);
@@ -205,22 +194,83 @@
         }
 
         // Switch toolbar mod by selected subjects count
-        if (selectedSubjects.size() > 1 && ((SubjectsActivity) context).currentToolbarMod != 3) {
-            ((SubjectsActivity) context).setToolbarMod((short) 3);
-        } else if (selectedSubjects.size() == 1 && ((SubjectsActivity) context).currentToolbarMod != 2) {
-            ((SubjectsActivity) context).setToolbarMod((short) 2);
+        updateToolbarMod();
+
+        // Show or hide checkboxes on every row when selectMode starts or ends
+        if (startSelectMode || selectedSubjects.size() == 0) {
+            refreshSelectionState();
+        }
+    }
+
+    /**
+     * Returns the index of this subject id in selectedSubjects, or -1 when it is not selected.
+     * Ids are only added when absent, so there is at most one match.
+     */
+    private int getSelectedIndex(int subject_id) {
+        for (int i = 0; i < selectedSubjects.size(); i++) {
+            if (selectedSubjects.get(i) == subject_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindSelectionState(ViewHolder holder, Subject subject) {
+        // Checkbox visibility depends only on whether anything is selected, not on this row,
+        // so every row shows a box while selecting.
+        if (selectedSubjects.size() > 0) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+        holder.checkBox.setChecked(getSelectedIndex(subject.getId()) != -1);
+    }
+
+    private void updateToolbarMod() {
+        SubjectsActivity activity = (SubjectsActivity) context;
+        if (selectedSubjects.size() > 1 && activity.currentToolbarMod != 3) {
+            activity.setToolbarMod((short) 3);
+        } else if (selectedSubjects.size() == 1 && activity.currentToolbarMod != 2) {
+            activity.setToolbarMod((short) 2);
         } else if (selectedSubjects.size() == 0) {
-            ((SubjectsActivity) context).setToolbarMod((short) 1);
-            // Apply changes
-            notifyDataSetChanged();
-            // Returns early because the full refresh has just been done; startSelectMode is always
-            // false on this path anyway.
+            activity.setToolbarMod((short) 1);
+        }
+    }
+
+    /**
+     * Rebinds only the checkbox of every row, keeping the rest of each row as it is.
+     */
+    private void refreshSelectionState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects every subject in the current array, turning select mode on if it was off. Does
+     * nothing when the array is empty.
+     */
+    public void selectAll() {
+        if (data.length == 0) {
             return;
         }
-        if (startSelectMode) {
-            // Apply changes
-            notifyDataSetChanged();
-        }
+        for (Subject subject : data) {
+            if (getSelectedIndex(subject.getId()) == -1) {
+                selectedSubjects.add(subject.getId());
+            }
+        }
+        updateToolbarMod();
+        refreshSelectionState();
+    }
+
+    /**
+     * Deselects everything and leaves select mode. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedSubjects.size() == 0) {
+            return;
+        }
+        selectedSubjects.clear();
+        updateToolbarMod();
+        refreshSelectionState();
     }
 
     /**
@@ -238,12 +288,32 @@
     }
 
     /**
-     * Stores the given array itself, not a copy, and redraws all rows.
+     * Stores the given array itself, not a copy, drops selected ids that are not in it, and
+     * redraws all rows.
      */
     public void updateData(Subject[] data) {
         this.data = data;
+        // Keep select mode and the toolbar in line with the subjects that still exist
+        if (removeMissingSelections()) {
+            updateToolbarMod();
+        }
         // Apply changes
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes selected ids without a subject in the current array. Returns true if any was removed.
+     */
+    private boolean removeMissingSelections() {
+        boolean removed = false;
+        // Walk backwards so removals do not shift the indices still to be checked
+        for (int i = selectedSubjects.size() - 1; i >= 0; i--) {
+            if (getItemPosition(selectedSubjects.get(i)) == -1) {
+                selectedSubjects.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
